A screen can currently listen through only one broadcast receiver. Registering a second listener on the same launcher replaces the stored receiver, but the first one stays registered with the activity. Releasing the launcher then unregisters only the last one, so the earlier receiver leaks and keeps firing. Each registration should stay active until it is unregistered, and unregistering or releasing should remove all of them.

Today registerBroadcast builds an IntentFilter from the given actions, creates a new Broadcast around the listener, registers it with the activity and stores it in the single field internalBroadcast. unRegisterBroadcast unregisters whatever that field holds and nulls it, and release just delegates to it. Because the field holds one reference, a second registerBroadcast call overwrites it. The first receiver is still registered with the activity, but nothing in the launcher remembers it anymore. Both screen bases that build a LauncherImpl hand it their own activity, so a screen that wants two listeners, for example one per group of actions, ends up with one receiver that is never unregistered.

Take a concrete case: registerBroadcast(listenerA, "x") followed by registerBroadcast(listenerB, "y"), then release(). Under the present lines internalBroadcast ends up pointing at B's receiver. release unregisters B, and A's receiver stays attached to a finishing activity. Android then reports a leaked receiver, and A can still receive "x" afterwards. With the new lines the launcher keeps both receivers in a list, and release unregisters A and B in turn and leaves the list empty.

I can see two possible fixes. One is to unregister the previous receiver inside registerBroadcast before storing the new one. That avoids the leak, but it silently drops listener A, which is surprising for a method named register. The other is to keep every receiver this launcher registered. I prefer the second. It makes repeated registration additive, like registerReceiver itself, and the existing unRegisterBroadcast and release keep their meaning of "stop listening through this launcher". The field becomes a final List<Broadcast> initialised to an empty ArrayList, which needs java.util imports. Because the field is private, nothing outside the class depends on its name or type.

For the edge cases, a call with null or no actions still registers nothing and leaves the list untouched. I add the receiver to the list only after activity.registerReceiver returns, so a registration that throws is never unregistered later. unRegisterBroadcast loops over the list and then clears it. Calling it twice, or calling it and then release, therefore does nothing the second time, which keeps the old "do not unregister twice" promise. The existing comments need rewording. The one in registerBroadcast should say that earlier receivers stay registered, and the one in unRegisterBroadcast now talks about receivers in the plural. The interface does not change, and a caller that registers only once sees exactly the old behaviour.

A test should register two listeners for different actions, send each action and check that each listener fires. It should then call release and check that neither listener fires on a later send. It should also check that a second release call does not throw.

@@ -17,11 +17,15 @@
 import cnwq.app.listener.BroadcastListener;
 import cnwq.app.listener.LauncherListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LauncherImpl implements LauncherListener {
     public static final String TAG = "ActivityActioner";
     private Activity activity;
     private Service service;
-    private Broadcast internalBroadcast = null;
+    // Every receiver registered through this launcher, so release unregisters all of them.
+    private final List<Broadcast> internalBroadcasts = new ArrayList<Broadcast>();
 
     public LauncherImpl(Activity activity) {
         this.activity = activity;
@@ -99,23 +103,24 @@
 
     @Override
     public void registerBroadcast(BroadcastListener broadcastListener, String... action) {
-        // With no actions nothing is registered and internalBroadcast is left as it was.
+        // With no actions nothing is registered. Each call adds a receiver; earlier ones stay
+        // registered until unRegisterBroadcast or release.
         if (action != null && action.length > 0) {
             IntentFilter intentFilter = new IntentFilter();
             for (String s : action)
                 intentFilter.addAction(s);
-            internalBroadcast = new Broadcast(broadcastListener);
-            activity.registerReceiver(internalBroadcast, intentFilter);
+            Broadcast broadcast = new Broadcast(broadcastListener);
+            activity.registerReceiver(broadcast, intentFilter);
+            internalBroadcasts.add(broadcast);
         }
     }
 
     @Override
     public void unRegisterBroadcast() {
-        if (internalBroadcast != null) {
-            activity.unregisterReceiver(internalBroadcast);
-            // Cleared so a later call or release does not unregister the same receiver twice.
-            internalBroadcast = null;
-        }
+        for (Broadcast broadcast : internalBroadcasts)
+            activity.unregisterReceiver(broadcast);
+        // Cleared so a later call or release does not unregister the same receivers twice.
+        internalBroadcasts.clear();
     }
 
     @Override
